When VAT text from a spreadsheet is spelled slightly differently, as in "НДС расчётная 20%" with "ё", "НДС 10 %" or text with non-breaking spaces, it silently becomes "no tax", so the product gets the wrong rate. These spellings should give the intended rate, and so should the fraction notation "НДС 10/110", "НДС 18/118" and "НДС 20/120" for calculated rates. Texts recognised today must keep their meaning.

The text variant of TaxMeta.of trims the value, lower-cases it and compares it with a fixed set of labels, each written with one ordinary space between the words and none before the percent sign. Anything else falls into the default branch and returns NDS_NO_TAX. That is the same answer a blank cell gets, so a caller cannot tell a typing variation from a product that really carries no VAT. For a tax rate, that is a costly way to miss.

The variations I care about are ordinary ones in hand-filled tables: "ё" where the label has "е", a space before the percent sign, doubled spaces, and non-breaking spaces pasted from elsewhere. Calculated rates are also commonly written as fractions, 10/110 or 20/120, and the present labels have no such form at all. Today "НДС расчётная 20%" lower-cases to a string that differs from its label by one letter and yields NDS_NO_TAX; "НДС 10 %" and "НДС 20/120" end the same way.

I could add a label for every variant, but spacing and letter choice multiply quickly and the list would never be complete. Instead I bring the text to one canonical form first: trim, lower-case, turn "ё" into "е", then drop all whitespace, including U+00A0, which Java's plain \s does not match. The labels lose their spaces to suit. They read a little less naturally, but each rate still has one spelled-out label, and the fractions become a second label beside the calculated rate they denote. Matching just the digits would be looser still, but it could confuse "НДС 10%" with the calculated 10% rate, so I keep whole-string comparison.

With that in place "НДС расчётная 20%" becomes "ндсрасчетная20%" and gives NDS_20_CALCULATED, "НДС 10 %" becomes "ндс10%" and gives NDS_10, and "НДС 18/118" gives NDS_18_CALCULATED. Every text that matches now still matches, because the old labels with their spaces removed are exactly the new ones. Null and blank text still reduce to the empty string and NDS_NO_TAX, and so does a cell holding only non-breaking spaces. Unknown text keeps falling through to NDS_NO_TAX; making it fail instead would be a different decision, and import code probably relies on the lenient answer. One side effect is that "НДС10%" without any space is now accepted too, which I consider right.

The Tax overload, which is what purchase positions go through, is a separate method and needs nothing. The comment on the text overload describes only trimming and lower-casing, so it has to be brought up to date. A test should pin each existing label to its constant, the three fractions to the calculated constants, one case each for "ё", a space before the percent sign and a non-breaking space, and finally null, blank and nonsense text to NDS_NO_TAX.

@@ -32,6 +32,17 @@
         }
 
         return fiscalPrinter != null && fiscalPrinter.isTax20Activate();
+    }
+
+    /**
+     * Brings spreadsheet text to the form of the labels in of(String): lower case, "е" instead of
+     * "ё" and no whitespace at all, non-breaking spaces included. Null gives an empty string.
+     */
+    private static String normalize(String rawValue) {
+        return StringUtils.trimToEmpty(rawValue)
+                .toLowerCase()
+                .replace('ё', 'е')
+                .replaceAll("[\\s\\u00A0]+", "");
     }
 
     public static TaxMeta of(Tax tax) {
@@ -83,26 +94,30 @@
     }
 
     /**
-     * Trims and lower-cases the text before matching, so " НДС 10% " gives NDS_10. Null, blank and
-     * unrecognised text all give NDS_NO_TAX.
+     * Ignores case, whitespace and the difference between "е" and "ё", so " НДС 10 % " gives NDS_10.
+     * Calculated rates may also be written as fractions: "НДС 10/110" gives NDS_10_CALCULATED.
+     * Null, blank and unrecognised text all give NDS_NO_TAX.
      */
     public static TaxMeta of(String rawValue) {
-        switch (StringUtils.trimToEmpty(rawValue).toLowerCase()) {
+        switch (normalize(rawValue)) {
             case "":
                 return NDS_NO_TAX;
-            case "ндс 0%":
+            case "ндс0%":
                 return NDS_0;
-            case "ндс 10%":
+            case "ндс10%":
                 return NDS_10;
-            case "ндс 18%":
+            case "ндс18%":
                 return NDS_18;
-            case "ндс 20%":
+            case "ндс20%":
                 return NDS_20;
-            case "ндс расчетная 10%":
+            case "ндсрасчетная10%":
+            case "ндс10/110":
                 return NDS_10_CALCULATED;
-            case "ндс расчетная 18%":
+            case "ндсрасчетная18%":
+            case "ндс18/118":
                 return NDS_18_CALCULATED;
-            case "ндс расчетная 20%":
+            case "ндсрасчетная20%":
+            case "ндс20/120":
                 return NDS_20_CALCULATED;
             default:
                 return NDS_NO_TAX;
